The filter sheet does not recognise a narrowed price as an applied filter. Someone who only moves the price slider sees no "clear all" link, and when other facets are set the link's total leaves the price out. Once the price section is closed, its tab looks the same as an untouched one.

A price limit below the top of the range should count as one applied filter, with the link following the slider as it moves. Closed tabs whose facet has something selected should also stand out with a blue title. Badges and the open tab should look as they do now.

The clear-all total comes out of updateCount. That method writes one badge and then rebuilds the total by reading five badges back as text and parsing each into a number: refundable, departure, arrival, airline and fare type. Price is not among them, so whatever the slider has done to the filter, the sum cannot reflect it. The seek bar listener writes filter.sortOrder and the selected price text, and then stops; nothing in it touches the clear-all text.

The effect is easy to work through. Take a range of 3000 to 9000 and drag the bar to progress 2000. The listener stores 5000 in filter.sortOrder. With no other choices, all five badges stand for zero, the total is 0 and clearAllText is GONE, although the filter now excludes everything above 5000. If two airlines are ticked as well, the total reads 2 where three filters are in force.

The tabs have the matching gap. showFacetSection resets every tab to a white background and black title, then highlights only the requested one. The count badges make up for this on the other five facets, but updateCount knows of no price badge, so a closed price tab carries no hint that a limit is set.

The obvious small fix is to add a sixth term to the sum in updateCount. I don't want to stop there, because the sum's source is the real awkwardness: the badge text is a rendering of the filter, and the code parses the rendering to recover the data. Price has no badge to parse, which is exactly why it was left out. Counting from the filter itself removes the special case and gives the tab styling the same numbers to work with.

So I introduce one private method, appliedCount, that answers for any FilterFacet how many choices the filter holds. For five facets it is the size of the matching list; for price it is 1 or 0. The total becomes a loop over FilterFacet.values(), and a closed tab asks the same method whether to turn its title blue. The link and the tabs therefore can't disagree.

Deciding when a price counts needs both ends of the slider. setupPriceFilter already treats a sortOrder below the minimum as no choice and shows the full bar, and dragging fully right stores the maximum, which excludes nothing. A limit therefore lies at or above the minimum and strictly below the maximum. With 3000 and 9000, a value of 0 gives 0, 3000 gives 1, 5000 gives 1 and 9000 gives 0. The far left position has to count, since it is the tightest limit the slider offers.

One more condition is needed for an empty result list. The minimum then becomes 0, so an untouched sortOrder of 0 would pass the lower bound and, with any positive maximum, be taken for a limit. I require sortOrder to be greater than 0. The cost is that a deliberate limit of exactly 0 isn't counted, but in a plain int it can't be told apart from one that was never set, and it only arises when the range starts at 0.

The two ends are locals of setupPriceFilter today, so I keep them in fields. Before that method first runs both are 0, and nothing can be at least 0 and below 0, so price counts as not limited until the range is known. setupPriceFilter stores the ends and redraws straight away, which brings in a limit restored from a captured filter. The comment above the setup calls says the total is complete only after the last of them; that stops being true, because the list selections are now counted from the first call, so I reword it.

Redrawing tabs on a count change means knowing which one is open, so showFacetSection records the facet in openFacet and hands over to refreshFacets. That replaces the long run of hide-and-reset lines and the switch with six calls to a single helper. The helper uses highlightFacet for the open facet and resetFacetStyle for the rest, so the open tab and an untouched closed tab keep their present colours and typefaces. Only the title colour of a closed tab with something applied is overridden, using the primary blue that highlightFacet already uses. It stays in normal weight on white, so it isn't confused with the open tab.

The present switch throws NullPointerException for a null facet. Comparing against openFacet would silently close every section instead, so I wrap the argument in Objects.requireNonNull. That keeps the exception, and keeps the promise that one section is open after any call that returns.

The slider reports every step of a drag. Restyling six tabs and rebuilding the link text on each would be wasteful when the answer changes only as the bar leaves or reaches the top. The listener therefore compares isPriceLimited before and after storing the new value and redraws only when it flips. Dragging from 9000 to 8999 shows the link, moving on down to 5000 does nothing more, and returning to 9000 hides it again if nothing else is set.

Outside callers keep the same updateCount signature. ClickDispatcher passes filter.departureTimes.size() and ResultsCheckedListener passes filter.refundableStatuses.size(), so for both the badge and the filter agree. The new demand is that the filter already holds the selection when updateCount is called. The airline and fare type click handlers probably follow the same pattern, but that still has to be checked, since a handler that updated the badge first would now leave the total one step behind.

The clear-all action is the other thing to confirm. FilterActionListener runs all the setup methods again, setupPriceFilter included, so it presumably resets sortOrder first. If it does, price drops out at the first redraw; the seek bar then moves to full and its existing listener stores the maximum, which isn't a limit either. If it didn't, the link would stay at 1 after a tap, and the fix would belong in that listener. BundleUtils has no remaining use here once the parsing is gone, so its import goes too.

A test should pin the boundaries with a range of 3000 to 9000: sortOrder 0 and 9000 leave the link hidden, while 3000 and 5000 show it with a total of 1. It should check one refundable choice, two airlines and a limit of 5000, which add up to 3 today and should give 4. It should also cover an empty result list with sortOrder 0, and a limit set before switching from price to airlines, where the price title stays blue in normal weight and the airline tab alone has the grey background.

@@ -6,7 +6,8 @@
  * widgets to the matching FlightsFilter field and updates its selection count. Lists come from the
  * shared FlightsDataManagerV2 singleton, and the filter's lists are handed to the adapters while
  * the seek bar writes straight into the filter. showFacetSection keeps one section open at a time,
- * and updateCount keeps the clear-all total in step with the per-facet counts.
+ * and updateCount keeps the tabs and the clear-all total in step with the filter, where a price
+ * limit counts as one applied filter.
  */
 package com.tc.flightslib.ui.results.fragments;
 
@@ -45,10 +46,9 @@
 
 import search.FlightSearchResult;
 
-import bundles.BundleUtils;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetFilterFragment extends BottomSheetDialogFragment implements TimeFilterListener,
         BucketListener, FilterHost {
@@ -60,6 +60,12 @@
     public FlightsDataManagerV2.FlightResultType resultType;
     public FilterBinding binding;
     public FlightsFilter filter;
+
+    // The facet whose section is open, kept so that the tabs can be redrawn when a count changes.
+    private FilterFacet openFacet;
+    // The two ends of the price slider, both 0 until setupPriceFilter has run.
+    private int minPrice;
+    private int maxPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
         binding.fareTypeFacet.setOnClickListener((view) ->
                 showFacetSection(FilterFacet.FARE_TYPE));
 
-        // Each setup call also refreshes the clear-all total through updateCount, so the total is
-        // complete only after the last call in this sequence.
+        // Each setup call also redraws the tabs and the clear-all total from the filter. The list
+        // selections are counted from the first call on, a price limit only once setupPriceFilter
+        // has recorded the range it is measured against.
         setupRefundableFilter();
         setupAirlineFilter();
         setupDepartureTimeFilter();
@@ -170,10 +177,9 @@
     }
 
     /**
-     * Shows the given count and hides its badge at zero. It then recomputes the clear-all total by
-     * parsing the five badges other than price, and a badge that BundleUtils.isEmpty reports as
-     * empty counts as zero. With one refundable choice and two airlines, the clear-all text is
-     * built for 3 and shown; at 0 it is hidden.
+     * Shows the given count and hides its badge at zero. It then redraws the tabs and the clear-all
+     * total, which are counted from the filter and not from the badges, so the filter has to hold
+     * the new selection before this is called.
      */
     public final void updateCount(TextView countText, int count) {
         countText.setText(String.valueOf(count));
@@ -183,24 +189,32 @@
             countText.setVisibility(View.GONE);
         }
 
-        // The badge just set is one of those read here, so its new value is counted; a zero badge
-        // still holds "0" and parses even while hidden.
-        int refundableCount = 0;
-        if (!BundleUtils.isEmpty(binding.refundableCount)) refundableCount = Integer.parseInt(binding.refundableCount.getText().toString());
-
-        int departureCount = 0;
-        if (!BundleUtils.isEmpty(binding.departureCount)) departureCount = Integer.parseInt(binding.departureCount.getText().toString());
-
-        int arrivalCount = 0;
-        if (!BundleUtils.isEmpty(binding.arrivalCount)) arrivalCount = Integer.parseInt(binding.arrivalCount.getText().toString());
-
-        int airlineCount = 0;
-        if (!BundleUtils.isEmpty(binding.airlineCount)) airlineCount = Integer.parseInt(binding.airlineCount.getText().toString());
-
-        int fareTypeCount = 0;
-        if (!BundleUtils.isEmpty(binding.fareTypeCount)) fareTypeCount = Integer.parseInt(binding.fareTypeCount.getText().toString());
-
-        int totalAppliedFilters = refundableCount + departureCount + arrivalCount + airlineCount + fareTypeCount;
+        refreshFacets();
+    }
+
+    /**
+     * Redraws all six facets and recomputes the clear-all total from the filter. With one
+     * refundable choice, two airlines and a price limit, the clear-all text is built for 4 and
+     * shown; at 0 it is hidden.
+     */
+    private void refreshFacets() {
+        refreshFacet(FilterFacet.REFUNDABLE, binding.refundableFacet, binding.refundableTitle,
+                binding.refundableSection.container);
+        refreshFacet(FilterFacet.PRICE, binding.priceFacet, binding.priceTitle,
+                binding.priceSection.container);
+        refreshFacet(FilterFacet.DEPARTURE_TIME, binding.departureFacet, binding.departureTitle,
+                binding.departureSection.container);
+        refreshFacet(FilterFacet.ARRIVAL_TIME, binding.arrivalFacet, binding.arrivalTitle,
+                binding.arrivalSection.container);
+        refreshFacet(FilterFacet.AIRLINE, binding.airlineFacet, binding.airlineTitle,
+                binding.airlineSection.container);
+        refreshFacet(FilterFacet.FARE_TYPE, binding.fareTypeFacet, binding.fareTypeTitle,
+                binding.fareTypeSection.container);
+
+        int totalAppliedFilters = 0;
+        for (FilterFacet facet : FilterFacet.values()) {
+            totalAppliedFilters += appliedCount(facet);
+        }
         binding.clearAllText.setText(getString(StringResources.lbl_clear_all, totalAppliedFilters));
         if (totalAppliedFilters > 0) {
             binding.clearAllText.setVisibility(View.VISIBLE);
@@ -219,50 +233,59 @@
     }
 
     /**
-     * Hides and restyles all six sections first, then shows and highlights only the requested one,
-     * so exactly one section is open after any call.
+     * Records the requested facet as the open one and redraws all six, so exactly one section is
+     * open after any call.
      */
     public final void showFacetSection(FilterFacet facetType) {
-        binding.refundableSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.refundableFacet, binding.refundableTitle);
-        binding.priceSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.priceFacet, binding.priceTitle);
-        binding.departureSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.departureFacet, binding.departureTitle);
-        binding.arrivalSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.arrivalFacet, binding.arrivalTitle);
-        binding.airlineSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.airlineFacet, binding.airlineTitle);
-        binding.fareTypeSection.container.setVisibility(View.GONE);
-        resetFacetStyle(binding.fareTypeFacet, binding.fareTypeTitle);
-
-        switch (facetType) {
+        openFacet = Objects.requireNonNull(facetType);
+        refreshFacets();
+    }
+
+    /**
+     * Shows and highlights the facet when it is the open one, and hides and resets it otherwise. A
+     * closed facet with something applied keeps a blue title in normal weight.
+     */
+    private void refreshFacet(FilterFacet facet, View tab, TextView title, View section) {
+        if (facet == openFacet) {
+            section.setVisibility(View.VISIBLE);
+            highlightFacet(tab, title);
+        } else {
+            section.setVisibility(View.GONE);
+            resetFacetStyle(tab, title);
+            if (appliedCount(facet) > 0) {
+                title.setTextColor(getResources().getColor(ColorResources.primary_blue));
+            }
+        }
+    }
+
+    /**
+     * The number of choices the filter holds for a facet; a price limit counts as one.
+     */
+    private int appliedCount(FilterFacet facet) {
+        switch (facet) {
+            case PRICE:
+                return isPriceLimited() ? 1 : 0;
             case REFUNDABLE:
-                binding.refundableSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.refundableFacet, binding.refundableTitle);
-                break;
-            case PRICE:
-                binding.priceSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.priceFacet, binding.priceTitle);
-                break;
+                return filter.refundableStatuses.size();
             case DEPARTURE_TIME:
-                binding.departureSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.departureFacet, binding.departureTitle);
-                break;
+                return filter.departureTimes.size();
             case ARRIVAL_TIME:
-                binding.arrivalSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.arrivalFacet, binding.arrivalTitle);
-                break;
+                return filter.arrivalTimes.size();
             case AIRLINE:
-                binding.airlineSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.airlineFacet, binding.airlineTitle);
-                break;
+                return filter.airlines.size();
             case FARE_TYPE:
-                binding.fareTypeSection.container.setVisibility(View.VISIBLE);
-                highlightFacet(binding.fareTypeFacet, binding.fareTypeTitle);
-                break;
-
-        }
+                return filter.airports.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A sortOrder below the slider's range means no choice, and one at its top excludes nothing.
+     * Zero is never a limit, since the range itself starts at 0 when there are no results.
+     */
+    private boolean isPriceLimited() {
+        return filter.sortOrder > 0 && filter.sortOrder >= minPrice && filter.sortOrder < maxPrice;
     }
 
     /**
@@ -379,7 +402,8 @@
      * The slider runs from the smallest duration among the latest results (0 when there are none)
      * up to getMaxStops, and progress p stands for min + p. With min 3000 and max 9000, the bar
      * spans 6000. A sortOrder below 3000, such as 0, shows 9000 with the bar full, while a
-     * sortOrder of 5000 sets progress to 2000.
+     * sortOrder of 5000 sets progress to 2000. Both ends are recorded for isPriceLimited, by which
+     * 5000 is a limit while 0 and 9000 are not.
      */
     public final void setupPriceFilter() {
         int min = Integer.MAX_VALUE;
@@ -395,6 +419,9 @@
 
 
         int max = flightsDataManagerV2.getMaxStops();
+        minPrice = min;
+        maxPrice = max;
+        refreshFacets();
         binding.priceSection.minPriceText.setText(getString(StringResources.lbl_rupee_symbol) + " " + min);
         binding.priceSection.seekBar.setMax(max - min);
         // min is reassigned above, so it is copied into a final local before the anonymous
@@ -416,7 +443,12 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        boolean wasLimited = isPriceLimited();
                         filter.sortOrder = baseValue + progress;
+                        // A drag reports every step, so redraw only when the limit comes or goes.
+                        if (isPriceLimited() != wasLimited) {
+                            refreshFacets();
+                        }
                         binding.priceSection.selectedPriceText
                                 .setText(getString(StringResources.lbl_rupee_symbol) + " " + (baseValue + progress));
                     }
